In MittUtils, the rule for telling the caller about a result is written out six times: once for each of four library return codes and twice in OnSupport. Each copy repeats the same check for a missing callback, so any change to how results are reported has to be made six times and is easy to get wrong in one. Starting the library also goes through a private wrapper whose name suggests reflection that never happens. Please reduce this to a single reporting rule and a direct start, with callers getting exactly the results and return codes they get today.

The class has one duty towards its caller, which is to hand a supported flag and an OAID to an OaidCallback if there is one. Today that duty is spelled out six times. In getDeviceIds the cases 1008611, 1008612, 1008613 and 1008615 each contain their own null check followed by onOaidResult(false, null), and the four bodies differ only in blank lines. OnSupport has two more copies, one for a null supplier and one for a real one.

The cost is in reading as much as in editing. Someone looking at the switch has to compare four bodies to learn that the codes are treated identically, and someone reading OnSupport has to follow an early return to learn that both routes end in the same call with a different second argument. If the reporting rule ever changes, for example to deliver on a particular thread, a missed copy would make one return code behave differently from its neighbours with nothing to point it out.

I want one small private method, report, that takes the callback, the flag and the OAID and does the null check and the call. The four case labels then stack on a single body, which states directly that they share an outcome. I keep the switch instead of turning it into a range comparison, because 1008614 is absent from the list: a test from 1008611 to 1008615 would look tidier and would wrongly report unsupported for that code. It falls to default today, and the comment above the switch says that such codes leave the result to OnSupport.

The important design point is that report receives the callback as an argument and does not read the field. In getDeviceIds the name listener means the parameter, while in OnSupport it means the field. These are usually the same object, since the parameter is stored just before InitSdk runs. They can differ if OnSupport arrives during InitSdk and the callback itself calls getDeviceIds again on the same instance with another callback. When the outer call resumes, the field holds the newer callback, but the present switch still reports to the one it was given. A helper reading the field would silently redirect that report, so I make report static, which rules the mistake out.

In OnSupport, a conditional expression can choose between null and idSupplier.getOAID(), after which one call to report covers both routes. I keep the OAID in a local variable and do not nest getOAID() inside the argument list. Java evaluates arguments from left to right, so nesting it would read the listener field before asking the supplier, whereas the present lines ask the supplier first and look at the field afterwards. The difference would matter only if the field changed in between, but keeping the order costs one line. The supplier is also still asked when there is no callback, just as it is now.

CallFromReflect is the other piece of indirection. It only returns MdidSdkHelper.InitSdk(context, true, this), an ordinary compiled call, so its name sends the reader looking for reflection that is not there. I put that call straight into getDeviceIds with the same three arguments. It still comes after the assignment to the field, which has to hold because OnSupport may fire before InitSdk returns. The method is private, so no other class can call it in the normal way; given its name, a quick text search for anything that looks it up as a string is still worth doing.

Four concrete inputs show that the results hold. If InitSdk returns 1008612 and the callback is present, the present code enters that case and calls onOaidResult(false, null) once; with stacked labels the same code falls to the shared body and report makes the same single call. If it returns 1008614, neither form calls the callback at that point. If OnSupport receives true and a null supplier, the early return delivers true and null today, and the conditional gives a null OAID and delivers the same pair. With a supplier whose getOAID() gives "abc", both forms deliver true and "abc".

I do not give the four numbers names. Nothing in these lines says what each one stands for, and a guessed constant name would be worse than a bare number beside a comment explaining the shared treatment. I also leave alone the fact that the flag and the OAID can disagree, such as true with a null OAID. That is existing behaviour, and the comment in OnSupport states it on purpose.

Callers should need no attention. ObtainOaidLmpl passes an ObtainOaidCallback and ignores the returned code, while MiitHelper keeps the code in a variable and passes an anonymous callback. The signature of getDeviceIds, the OaidCallback interface and OnSupport all keep their shape, so both compile as they are.

A test should pin down that each of the four codes yields exactly one false and null report, and that 1008614 yields none from the switch. It should call OnSupport with a null supplier and with a real one, for both values of the flag, and repeat a case with a null callback to confirm nothing is thrown. The re-entrant case deserves its own check, with the outer call's report going to the outer callback. InitSdk is a static library call, so the getDeviceIds cases probably need a stand-in for it, while OnSupport can be driven directly once a callback has been stored.

@@ -24,11 +24,6 @@
      */
     private OaidCallback listener;
 
-    private int CallFromReflect(Context context) {
-        return MdidSdkHelper.InitSdk(context, true, this);
-    }
-
-
     /**
      * 获取oaid接口
      *
@@ -36,33 +31,16 @@
      */
     public int getDeviceIds(Context context, OaidCallback listener) {
         this.listener = listener;
-        int errCode = CallFromReflect(context);
+        int errCode = MdidSdkHelper.InitSdk(context, true, this);
         // The four listed codes each report unsupported with a null OAID right away; any other
         // code reports nothing here and leaves the result to OnSupport. The code is returned
         // unchanged either way.
         switch (errCode) {
             case 1008611:
-                if (listener != null) {
-                    listener.onOaidResult(false, null);
-                }
-                break;
             case 1008612:
-                if (listener != null) {
-                    listener.onOaidResult(false, null);
-                }
-
-                break;
             case 1008613:
-                if (listener != null) {
-                    listener.onOaidResult(false, null);
-                }
-
-                break;
             case 1008615:
-                if (listener != null) {
-                    listener.onOaidResult(false, null);
-                }
-
+                report(listener, false, null);
                 break;
             default:
 
@@ -74,15 +52,19 @@
     @Override
     public void OnSupport(boolean isSupported, IdSupplier idSupplier) {
         // A null supplier still reports isSupported, with a null OAID.
-        if (idSupplier == null) {
-            if (listener != null) {
-                listener.onOaidResult(isSupported, null);
-            }
-            return;
-        }
-        String oaid = idSupplier.getOAID();
-        if (listener != null) {
-            listener.onOaidResult(isSupported, oaid);
+        String oaid = idSupplier == null ? null : idSupplier.getOAID();
+        report(listener, isSupported, oaid);
+    }
+
+
+    /**
+     * Hands one result to the given callback, or does nothing when there is none.
+     * The callback is an argument, not the field: getDeviceIds must report to the callback it was
+     * given, even if a nested call has replaced the field in the meantime.
+     */
+    private static void report(OaidCallback callback, boolean supported, String oaid) {
+        if (callback != null) {
+            callback.onOaidResult(supported, oaid);
         }
     }
 
